Applying a set of patch selections currently always overwrites what is stored. If a user brings in an exported selection that covers two packages of a bundle, the choices for every other package of that bundle are lost, and so are extra patches chosen for those two. We want a way to add selections to the existing ones, both for a whole bundle and for one package across bundles. Nothing already selected may disappear, names that are already stored or repeated must cause no failure, and the caller should learn how many patches were newly selected. Replacing must keep working as it does.

The replace methods are the only writes that this class composes for selections, and the header comment states their contract: a transaction deletes the old rows of the affected scope and then inserts the new ones. For `replaceForBundle` that scope is the whole bundle. This is right when the incoming map is the complete truth, but wrong when it is only a part that the user wants on top of existing choices.

The gap shows most clearly next to `exportSelection`. It returns a map from package name to patch names for one bundle, which is exactly the parameter type of `replaceForBundle`. An export can therefore be applied again, but only destructively. Suppose bundle 1 stores X and Y for com.a and Z for com.b, and the incoming map holds only com.a with Y and W. Today the bundle ends up with Y and W for com.a and nothing for com.b, so X and Z are gone.

With `mergeForBundle` the same input leaves X, Y and Z in place and inserts one row, W for com.a. The method returns 1, because Y was already selected. A package that maps to an empty list contributes no rows, so its stored selection stays, whereas replacing with the same map would leave that package empty. That difference follows from what adding means, and I want it to be deliberate.

A caller could read the stored selection, combine the maps itself and call the replace method. I do not want that, because the read would then happen outside the transaction, and a selection saved in between would be overwritten. It would also delete and reinsert rows that do not change. Keeping the read and the insert in one `@Transaction` method of the DAO avoids both.

Another option is a flag on the existing replace methods. `SelectionDao_Impl` extends this class and probably overrides the `@Transaction` methods with their present signatures, so a new parameter would disturb both it and the callers. Separate methods named after what they do are also clearer than a boolean at the call site. I add no abstract member either, because the reads and the insert that I need already exist, so a subclass has nothing new to implement. Room has to regenerate its implementation for the new methods to get their transaction wrapper, which is worth checking in the build.

Setting a conflict strategy that ignores duplicates on `insertSelected` would be shorter. It would, however, silently change the insert for the replace methods too, and the number of new patches would no longer fall out of the code. `insertSelected` has a plain `@Insert`, so a row that is already stored probably violates the table's key and aborts the write. I therefore filter before inserting. `unselectedRows` turns the incoming names into a set, subtracts the stored names and maps the rest to `SelectedPatch`. Converting to a set also handles a name that occurs twice in the input.

The per-package method has a trap around removed bundles. Reads that span bundles skip bundles flagged removed, while queries given a single bundle uid do not. If `mergeSelections` compared against `getAllSelectionsForPackage`, a removed bundle would look as if it had no selection, and its existing rows would be inserted again. Take bundle 2, flagged removed, with P stored for the package, and an incoming list of P, Q and Q. The filtered read would report nothing stored, so P would be sent to the insert a second time. Reading with `exportSelectionForPackageAndBundle` finds P, so only Q is inserted and the method returns 1. This costs one query per bundle in the map, which is acceptable because a package rarely has selections from many bundles.

`mergeForBundle` needs only one read, because `exportSelection` returns every package of the bundle whether or not the bundle is flagged removed. Packages without an entry in that map are treated as having nothing selected. Both methods return the size of the list they insert, so the count cannot drift from what is written.

Some comments have to follow. The note on `insertSelected` says that callers in this class delete the affected rows first, which is no longer true of all of them, so it has to state what each group of methods guarantees. The header needs a sentence on merging, and the comment on `replaceForBundle` should say that absent packages lose their selection and point to the alternative. The body of `replaceForBundle` stays as it is.

Tests should run against an in-memory database. They should pin down that merging into a bundle keeps absent packages and extra patches, that repeated and already stored names neither throw nor count, and that an empty list leaves a package alone. A further case should merge into a bundle flagged removed that already has rows, since that is where the choice of read matters. Merging the same map twice should return 0 the second time.

@@ -3,7 +3,9 @@
  * patches already seen in seen_patches. Reads that span bundles (per package, the summary, the
  * bundle list) skip bundles flagged removed through a subquery on patch_bundles. Queries given a
  * single bundle uid do not apply that filter. Each replace method runs in a transaction that
- * deletes the old rows of the affected scope before inserting the new ones.
+ * deletes the old rows of the affected scope before inserting the new ones. Each merge method also
+ * runs in a transaction, but deletes nothing and inserts only the patches that are not selected
+ * yet.
  */
 package app.landadex.manager.data.room.selection
 
@@ -31,7 +33,8 @@
     abstract fun getSelectionsSummaryRawFlow(): Flow<List<SelectionSummaryItem>>
 
     /**
-     * Includes every package of the bundle, whether or not the bundle is flagged removed.
+     * Includes every package of the bundle, whether or not the bundle is flagged removed. The
+     * result can be passed to [replaceForBundle] or [mergeForBundle] to apply it again.
      */
     @Query("SELECT package_name, patch_name FROM selected_patches WHERE patch_bundle = :bundle")
     abstract suspend fun exportSelection(bundle: Int): Map<@MapColumn("package_name") String, List<@MapColumn("patch_name") String>>
@@ -46,7 +49,9 @@
     abstract suspend fun getSeenPatches(packageName: String, bundleUid: Int): List<String>
 
     /**
-     * Callers in this class delete the affected rows before inserting.
+     * No conflict strategy is set, so rows that are already stored must not be passed. The replace
+     * methods delete the affected rows before inserting, and the merge methods leave out the
+     * patches that are already selected.
      */
     @Insert
     abstract suspend fun insertSelected(selections: List<SelectedPatch>)
@@ -84,7 +89,27 @@
         })
     }
 
-    /** Replaces every selection of a bundle with [selections] (package name to patch names). */
+    /**
+     * Adds [selections] (bundle uid to patch names) to the patches already selected for a package.
+     * Unlike [replaceSelections], it keeps every stored selection. Returns the number of patches
+     * that were not selected before.
+     */
+    @Transaction
+    open suspend fun mergeSelections(packageName: String, selections: Map<Int, List<String>>): Int {
+        val rows = selections.flatMap { (bundleUid, patches) ->
+            // Read per bundle, because getAllSelectionsForPackage skips removed bundles and their
+            // stored rows would then be inserted again.
+            val selected = exportSelectionForPackageAndBundle(packageName, bundleUid)
+            unselectedRows(bundleUid, packageName, patches, selected)
+        }
+        insertSelected(rows)
+        return rows.size
+    }
+
+    /**
+     * Replaces every selection of a bundle with [selections] (package name to patch names). A
+     * package missing from [selections] loses its selection; use [mergeForBundle] to keep it.
+     */
     @Transaction
     open suspend fun replaceForBundle(bundleUid: Int, selections: Map<String, List<String>>) {
         // Clears every package of the bundle first, so packages absent from selections end up with
@@ -95,6 +120,30 @@
         })
     }
 
+    /**
+     * Adds [selections] (package name to patch names) to the patches already selected for a bundle.
+     * Packages missing from [selections] or mapped to an empty list keep their selection. Returns
+     * the number of patches that were not selected before.
+     */
+    @Transaction
+    open suspend fun mergeForBundle(bundleUid: Int, selections: Map<String, List<String>>): Int {
+        val selected = exportSelection(bundleUid)
+        val rows = selections.flatMap { (packageName, patches) ->
+            unselectedRows(bundleUid, packageName, patches, selected[packageName].orEmpty())
+        }
+        insertSelected(rows)
+        return rows.size
+    }
+
+    /** Rows for the [patches] that are not in [selected]; a name that is repeated gives one row. */
+    private fun unselectedRows(
+        bundleUid: Int,
+        packageName: String,
+        patches: List<String>,
+        selected: List<String>
+    ): List<SelectedPatch> =
+        (patches.toSet() - selected.toSet()).map { SelectedPatch(bundleUid, packageName, it) }
+
     /** Makes [patchNames] the patches of a bundle that have been seen for a package. */
     @Transaction
     open suspend fun updateSeenPatches(packageName: String, bundleUid: Int, patchNames: Set<String>) {
